Load-more picks the next page by dividing the number of rows the adapter holds by the page size. If rows ever leave the list between pages, for example after an order is handled, the request falls back onto a page that is already on screen, and its orders appear twice. Paging should follow the pages actually fetched since the last refresh, not the row count.

Today LoadMoreMyOrderList works out the page as getDataCount() / PAGE_SIZE plus one. That is only right while the adapter holds exactly the rows the server sent. The view model shares its adapter with the fragment through a public field, so rows can probably be removed from it outside these two methods, for instance when an order in the receive list is accepted. Take three full pages, 30 rows, with one row then removed. Now 29 / 10 gives 2, so the request is for page 3, which is already shown. Its rows are appended again. With the count left at 30, the same call asks for page 4, which is the one wanted.

The fix is to keep the paging position in the view model itself: a counter of the last page whose rows reached the adapter. Load-more asks for that counter plus one. It advances only when the request succeeds with rows, so a failed request leaves it alone. I considered patching the arithmetic, for example rounding up. That would still tie the page to a count that other code can change, so a counter owned by the code that does the fetching is the honest source. I do not want to change what is sent on refresh. The refresh request carries no page today, and I leave it that way. I only assume the server answers it with the first page, which is probably how it behaves now.

The counter needs three update points. A refresh that returns rows calls setList and sets the counter to 1. A refresh that comes back empty calls clearList and sets it to 0, so the next load-more asks for page 1. A load-more that returns rows sets the counter to the page it asked for. For that, the page local becomes a final int that the anonymous observer can read. Empty or short pages still disable load-more exactly as before, and the counter does not move for an empty page. The field starts at 0, so a load-more before any refresh still asks for page 1, as the row count of 0 gave before. The onError comment stays true: the counter is unchanged on failure, so the same page is asked for next time. A refresh that fails leaves both the rows and the counter as they were, which keeps them consistent with each other.

The integer-division comment above the page computation no longer describes the code, so I replace it with one that says the page follows the last page fetched. The field gets a short comment listing when it changes. Callers in the fragment pass "wait_receive" to both methods exactly as today and see no signature change.

A test should cover three cases. Refresh with 10 rows, remove one row from the adapter, then load more: the request carries page 2, where the old code sent page 1. Three successful pages followed by a removal should ask for page 4. A load-more error followed by a retry should ask for the same page both times. One gap stays open: a load-more response that lands after a newer refresh would still append rows and set the counter. That race was there before, and I leave it alone.

@@ -43,13 +43,19 @@
     }
 
     /**
+     * Number of the last page whose rows reached the adapter: set to 1 by a refresh that returns
+     * rows, to 0 by an empty refresh, and raised to the requested page by each load-more that
+     * returns rows.
+     */
+    private int loadedPage = 0;
+
+    /**
      * 上拉加载更多
      */
     public void LoadMoreMyOrderList(String order_status) {
-        // Integer division drops the remainder: with PAGE_SIZE 10, both 30 rows and 34 rows give
-        // 3, so the request is for page 4.
-        int page = orderReceiveMessageCenterAdapter.getDataCount() / PAGE_SIZE;
-        page = page + 1;
+        // The next page follows the last page fetched, not the row count, so rows removed from the
+        // adapter do not pull the request back onto a page already shown.
+        final int page = loadedPage + 1;
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("page", page);
         // order_status must not be null, since equals is called on it. "wait_receive" also sends
@@ -65,7 +71,7 @@
                     public void onSuccess(List<OrderDetailBean> orderDetailBeans) {
                         if (!CollectionsUtil.isEmpty(orderDetailBeans)) {
                             orderReceiveMessageCenterAdapter.addItems(orderDetailBeans);
-
+                            loadedPage = page;
                         }//为空不添加数据
                         // Any page under PAGE_SIZE ends load-more: a page of 3 rows is appended,
                         // and the footer is then disabled until a refresh enables it again.
@@ -106,6 +112,7 @@
                 if (!CollectionsUtil.isEmpty(orderDetailBeans)) {
 
                     orderReceiveMessageCenterAdapter.setList(orderDetailBeans);
+                    loadedPage = 1;
                     // With PAGE_SIZE 10, a refresh returning 10 rows turns load-more on, and 4
                     // rows turn it off.
                     if (orderReceiveMessageCenterAdapter.getDataCount() == PAGE_SIZE ||
@@ -119,6 +126,7 @@
                     // Clearing before the empty layout is posted means no old rows are left behind
                     // it.
                     orderReceiveMessageCenterAdapter.clearList();
+                    loadedPage = 0;
                     //为空调用空布局
                     PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
                 }
